The find method dialog accepts any existing class as the return type of a derived method. Someone can pick `java.lang.String`, an enum, or a projection with a property the entity does not have, and press OK without a word; the generated method then fails later, when the application runs. For derived methods, the dialog should refuse classes that can be neither the entity nor a projection or DTO. It should also warn about projection or DTO properties that the entity lacks, naming them, without blocking OK. Methods with an explicit query should behave as they do today.

The end of `validateReturnType` shows the gap. Text that does not resolve produces the `validation.incorrect.repository.return.type` error, but once `returnClass` is non-null the function simply returns null. Resolving to some class is therefore the whole test. The KDoc above the function says the same: it covers blank text and unresolved text, and nothing about what a resolved class has to look like.

That is too little for a derived method, because Spring Data builds the query from the method name and then shapes the result from the return type. The return type has to be the entity or a related type, an interface projection whose getters match entity properties, or a class whose constructor parameters match them. Any other type compiles and then breaks at run time, so the dialog is the cheapest place to notice it.

I split the problem by how sure I can be. An enum, an annotation type or a JDK class such as `java.lang.String` can never be a projection or DTO, so it deserves a hard error. A property name missing from the entity is strong evidence, but it comes from static analysis of PSI and can be wrong, for instance when a library class carries no real parameter names. There I prefer a warning that leaves OK enabled, because a false error would leave the user unable to create a method that works.

Both checks apply only when `isQueryMethod` is false. With an explicit query the select clause decides the result, and returning a `String` there is perfectly legitimate. `doValidate` already uses that flag to limit the check for empty criteria, so the distinction is not new to the dialog.

The order in `doValidate` matters because only one `ValidationInfo` is returned. At present the return type comes first, then `validateMethodName`, then `super.doValidate()`, and the first non-null result wins. If the property warning sat inside `validateReturnType`, it would hide a real method name error, and since it leaves OK enabled, the user could then accept an invalid name. I therefore put the warning last, after the inherited checks, and write the sequence as a chain of elvis operators. The errors keep their relative order.

For the hard check, `isSupportedReturnClass` first accepts type parameters and anything related to the entity by inheritance, in either direction. A mapped superclass, a subclass, and even `Serializable` when the entity implements it are all types that an entity result can satisfy or narrow to. Only after that do I reject enums and annotation types, and classes whose qualified name starts with `java.`. JDK interfaces are not rejected outright; they go on to the property check, where the worst outcome is a warning.

A generic repository needs care, because its domain type may be a type parameter. The order-by attribute editor already handles this by taking the first upper bound. I move that expression into `domainUpperBound`, so that the order-by column and the new checks agree on which class supplies the attributes. The editor still receives the qualified name of the bound, or `domainEntityFqn` when there is none. If the parameter has no resolvable bound, `attributeOwner` returns null and the property check says nothing.

The properties a return type requires depend on its kind. For an interface they are its property getters, including inherited ones. Default and static methods are left out, and so are getters annotated with Spring's `@Value`, because those values are computed and need no matching attribute. A sub-interface may redeclare an inherited getter with `@Value`, so I subtract the computed names from the plain ones, which does not depend on the order in which `allMethods` returns methods. Getters declared outside an interface are skipped, which keeps `getClass` from `Object` out of the result.

For a class, the parameter names of its only constructor are the requirement. With several constructors I cannot tell reliably which one Spring Data will choose, so the check stays silent instead of guessing. The same holds when there is no explicit constructor at all.

Matching plain names alone would produce false warnings, because Spring Data also resolves flattened paths. `hasPropertyPath` first looks for the whole name as a field or getter, then tries each capital letter from the right as a split point. The prefix must be a property of the owner, and the rest must resolve in that property's class. Type arguments are followed as well, so a `List<Order>` property leads to `Order`. Each recursive call gets a strictly shorter name, so cyclic entity associations cannot make it loop.

Take a `User` entity with `name` and an `address` of type `Address`, which has `city`. A projection `UserView` declares `getName`, `getAddressCity` and `getNickname`. Today `validateReturnType` returns null for it, so the return type check has no complaint. With the new checks, `name` matches directly and `addressCity` splits into `address` and `city`. `nickname` matches nothing, so provided the earlier checks pass, the dialog shows the incorrect return type message followed by `(nickname)`, with OK still enabled. Entering `java.lang.String` for the same derived method also returns null today, and now gives the plain incorrect return type error.

The message reuses the existing bundle key, with the missing names in parentheses. A dedicated text would read better, but it needs a new entry in a bundle that lives elsewhere, and a missing key would show up badly in the dialog. The names carry the useful information either way.

The collection and instance dialogs both extend this class, and the collection dialog finishes its own `doValidate` by calling the inherited one, so both get the new behaviour without changes. `asWarning` and `withOKEnabled` are the platform's own way to express a non-blocking result. I still have to check that no base dialog code treats every non-null `doValidate` result as a reason to refuse OK, since that would turn the warning into an error.

A test should pin down that the entity itself, a supertype of it and a matching projection give no result. An enum and `java.lang.String` should give an error for a derived method and nothing for a query method. It should also cover a flattened property, a getter with `@Value`, a getter redeclared in a sub-interface, and a DTO with one unknown constructor parameter. Finally, a return type with an unknown property combined with an invalid method name must report the name error, because that fixes the warning's place at the end.

@@ -5,8 +5,10 @@
  * initTopForm and validation later read it, so that hook must have run with a non-null repository
  * class. buildRepositoryMethod adds distinct, non-blank order-by attributes and the async choice
  * to the inherited model. doValidate builds that model and runs its checks in a fixed order,
- * stopping at the first failure. Subclasses supply the wrap-type items and may add controls above
- * the order-by table.
+ * stopping at the first failure. For a derived method those checks also reject a class that can be
+ * neither the entity nor a projection or DTO, and they end with a warning, which leaves OK
+ * enabled, when the return type needs properties that the entity lacks. Subclasses supply the
+ * wrap-type items and may add controls above the order-by table.
  */
 package com.intellij.jpb.ui.toolwindow.palette
 
@@ -28,7 +30,13 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.VerticalLayout
@@ -41,6 +49,9 @@
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+
+/** Marks a projection getter whose value is computed by an expression. */
+private const val SPRING_VALUE_FQN = "org.springframework.beans.factory.annotation.Value"
 
 abstract class RepositoryFindMethodDialog : RepositoryMethodDialog {
   val orderByTable = OrderByTable(project)
@@ -91,13 +102,9 @@
 
   override fun createAdvancedPanel(): JPanel {
     orderByTable.selectionMode = ListSelectionModel.SINGLE_SELECTION
-    val domainClass = domainPsiClassType?.resolve()
     // For a generic domain type, the attributes come from its first upper bound
     orderByTable.columnModel.getColumn(0).cellEditor =
-      HEntityAttributeCellEditor(
-        project,
-        ((domainClass as? PsiTypeParameter)?.extendsList?.referencedTypes?.firstOrNull()?.resolve()?.qualifiedName ?: domainEntityFqn)!!
-      )
+      HEntityAttributeCellEditor(project, (domainUpperBound()?.qualifiedName ?: domainEntityFqn)!!)
     orderByTable.columnModel.getColumn(1).cellEditor = ComboBoxTableCellEditor()
     orderByTable.columnModel.getColumn(0).preferredWidth = 400
     orderByTable.autoResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN
@@ -177,21 +184,19 @@
       return ValidationInfo(message("validation.attributes.and.order.by.empty"), null)
     }
     // The remaining checks run in order: return type, then method name, then the inherited checks.
-    // The first non-null result wins.
-    var validationInfo = validateReturnType()
-    if (validationInfo == null) {
-      validationInfo = validateMethodName(repositoryMethod)
-      if (validationInfo == null) {
-        validationInfo = super.doValidate()
-      }
-    }
-    return validationInfo
+    // The first non-null result wins. The property check only warns, so it comes last and never
+    // hides an error.
+    return validateReturnType()
+      ?: validateMethodName(repositoryMethod)
+      ?: super.doValidate()
+      ?: validateReturnTypeProperties()
   }
 
   /**
    * Blank text is a required-field error. Text that resolves to no class is accepted only when it
    * equals a repository type parameter name, such as "T"; any other unresolved text is reported as
-   * an incorrect type.
+   * an incorrect type. A resolved class is reported the same way when a derived method could never
+   * return it; a query method may return any class.
    */
   private fun validateReturnType(): ValidationInfo? {
     if (returnTypeField.editorTextField.text.isBlank()) {
@@ -208,7 +213,96 @@
       }
       return ValidationInfo(message("validation.incorrect.repository.return.type"))
     }
+    if (!isQueryMethod && !isSupportedReturnClass(returnClass)) {
+      return ValidationInfo(message("validation.incorrect.repository.return.type"))
+    }
     return null
+  }
+
+  /**
+   * Warns when a projection or DTO needs properties that the entity does not have, and names them.
+   * OK stays enabled, because the names are only matched statically.
+   */
+  private fun validateReturnTypeProperties(): ValidationInfo? {
+    if (isQueryMethod) return null
+    val returnClass = returnTypeField.psiClass ?: return null
+    val entityClass = attributeOwner() ?: return null
+    if (returnClass is PsiTypeParameter || isRelatedToEntity(returnClass)) return null
+
+    val unknownProperties = returnTypeProperties(returnClass).filterNot { hasPropertyPath(entityClass, it) }
+    if (unknownProperties.isEmpty()) return null
+    val text = "${message("validation.incorrect.repository.return.type")} (${unknownProperties.joinToString()})"
+    return ValidationInfo(text).asWarning().withOKEnabled()
+  }
+
+  /** Returns the first upper bound if the domain type is a type parameter, and null otherwise. */
+  private fun domainUpperBound(): PsiClass? {
+    val typeParameter = domainPsiClassType?.resolve() as? PsiTypeParameter
+    return typeParameter?.extendsList?.referencedTypes?.firstOrNull()?.resolve()
+  }
+
+  /** The class whose attributes a derived method can use, or null if it cannot be resolved. */
+  private fun attributeOwner(): PsiClass? =
+    domainUpperBound() ?: domainPsiClassType?.resolve()?.takeIf { it !is PsiTypeParameter }
+
+  private fun isRelatedToEntity(returnClass: PsiClass): Boolean {
+    val entityClass = attributeOwner() ?: return false
+    return InheritanceUtil.isInheritorOrSelf(entityClass, returnClass, true) ||
+           InheritanceUtil.isInheritorOrSelf(returnClass, entityClass, true)
+  }
+
+  private fun isSupportedReturnClass(returnClass: PsiClass): Boolean {
+    if (returnClass is PsiTypeParameter || isRelatedToEntity(returnClass)) return true
+    if (returnClass.isEnum || returnClass.isAnnotationType) return false
+    // JDK classes such as String are never DTOs.
+    return returnClass.isInterface || returnClass.qualifiedName?.startsWith("java.") != true
+  }
+
+  /**
+   * Lists the entity properties that a projection reads through its getters, or that a DTO takes
+   * through its only constructor. With several constructors the one in use is unknown, so the
+   * list is empty.
+   */
+  private fun returnTypeProperties(returnClass: PsiClass): List<String> {
+    if (!returnClass.isInterface) {
+      return returnClass.constructors.singleOrNull()?.parameterList?.parameters?.map { it.name } ?: emptyList()
+    }
+    val getters = returnClass.allMethods.filter {
+      it.containingClass?.isInterface == true && PropertyUtilBase.isSimplePropertyGetter(it)
+    }
+    // A getter may be redeclared as computed in a sub-interface, so computed names are subtracted.
+    val (computed, plain) = getters.partition { isComputedGetter(it) }
+    val computedNames = computed.mapNotNull { PropertyUtilBase.getPropertyName(it) }.toSet()
+    return plain.mapNotNull { PropertyUtilBase.getPropertyName(it) }.distinct() - computedNames
+  }
+
+  private fun isComputedGetter(getter: PsiMethod): Boolean =
+    getter.hasModifierProperty(PsiModifier.DEFAULT) ||
+    getter.hasModifierProperty(PsiModifier.STATIC) ||
+    getter.modifierList.findAnnotation(SPRING_VALUE_FQN) != null
+
+  /**
+   * Accepts a direct property as well as a flattened path: "addressCity" matches the property
+   * "city" of the class behind the property "address".
+   */
+  private fun hasPropertyPath(owner: PsiClass, path: String): Boolean {
+    if (propertyType(owner, path) != null) return true
+    return (path.length - 1 downTo 1).any { split ->
+      path[split].isUpperCase() &&
+      nestedClasses(propertyType(owner, path.substring(0, split))).any { nested ->
+        hasPropertyPath(nested, path.substring(split).replaceFirstChar { it.lowercaseChar() })
+      }
+    }
+  }
+
+  private fun propertyType(owner: PsiClass, name: String): PsiType? =
+    owner.findFieldByName(name, true)?.type
+      ?: PropertyUtilBase.findPropertyGetter(owner, name, false, true)?.returnType
+
+  /** Includes the type arguments, so that a collection property leads to its element class. */
+  private fun nestedClasses(type: PsiType?): List<PsiClass> {
+    val classType = type as? PsiClassType ?: return emptyList()
+    return (listOf<PsiType>(classType) + classType.parameters).mapNotNull { (it as? PsiClassType)?.resolve() }
   }
 
   /**
